The free tuition poster dialog ignores back presses and outside taps, and its close button appears only once the poster image has loaded. On a slow connection the user is therefore left facing an unfinished dialog with no way to decline it until the request succeeds or fails. Please make the close button available after five seconds if the poster is still loading. The poster should still appear when it arrives later, a poster that loads sooner should bring up the button at once as today, and a failed load should still dismiss the dialog.

The dialog calls `setCancelable(false)`, so back presses and outside taps do nothing. The comment above that call lists the remaining ways out: `btnCancel`, the navigation path, or a failed image load. `btnCancel` is made visible in `onResourceReady`, right after the bitmap is set on `ivImage`, so declining the offer depends on a successful download. While the request is pending, the user can neither decline the dialog nor see what it offers. The layout probably starts with the button hidden, since the code and the header comment both speak of revealing it.

The simplest answer would be to make the dialog cancelable, but that changes a deliberate rule and would let a back press discard a poster that has already loaded. Showing `btnCancel` from the start is also possible, yet it would put a lone close button on screen during every ordinary load. Dismissing the dialog after a time limit would throw away a poster that may be about to arrive. A delayed reveal keeps the current look for quick loads and only steps in when the wait becomes unreasonable.

I settle on five seconds, held in `CLOSE_BUTTON_DELAY_MS` as 5000 milliseconds. The value is a judgement: long enough that a normal load finishes first, short enough that nobody feels trapped. I keep it private instead of adding a parameter to `newInstance`, because nothing suggests that callers need different waits. `MainActivity` creates the dialog with only an image URL and shows it, so it gains the new behaviour without any change on its side.

The reveal is a `Runnable` kept in a property, because the same instance is needed both to post it and to remove it. I post it on `binding.root` before the Glide request starts. That order matters: if the bitmap were delivered immediately, `onResourceReady` would already find the callback queued and could remove it. Posting through the view also avoids a separate `Handler`. The view is normally not attached to a window yet in `onViewCreated`, so the delay effectively counts from attachment, which is close to the moment the user first sees the dialog.

Take a poster that needs eight seconds. Today `btnCancel` becomes visible at eight seconds, together with the image. With the delay in place it becomes visible at about five seconds, and at eight seconds the bitmap is still set on `ivImage`, because the reveal does not touch the request. If the poster needs one second, the button appears at one second in both cases, and the pending callback is removed because it has nothing left to do.

The callback must not outlive the view. If the dialog closes after two seconds, for instance because the load failed, a reveal would otherwise stay pending for the remaining three seconds and hold on to the fragment. I therefore remove it in `onDestroyView`, before calling the superclass, while the view is still in place. When the user closes the dialog early and the bitmap turns up afterwards, the existing `isAdded` check in `onResourceReady` already keeps the views from being touched.

If the view is recreated, for example on rotation, `onViewCreated` runs again and posts a fresh wait of five seconds, just as it starts a fresh image load. A button revealed on the old view may thus be hidden again for a short while. I accept that, since the wait remains bounded and saving the elapsed time would add state for little gain. The header comment also has to change, because a loaded poster is no longer the only thing that reveals the button.

A test should hold the image request open and check that `btnCancel` is not visible shortly before five seconds and is visible shortly after, then deliver the bitmap and check that `ivImage` shows it. A second case should deliver the bitmap after one second and expect the button immediately. A third should destroy the view before the delay ends and confirm that the reveal never runs. How `btnCancel` starts out in the layout still has to be checked, because the first case relies on it being hidden.

@@ -2,7 +2,8 @@
  * Shows a poster dialog that cannot be cancelled and whose image URL comes from the fragment
  * arguments. onCreate reads the URL, and onCreateView inflates the layout over a transparent
  * window background. onViewCreated loads the poster with Glide and wires up debounced clicks. A
- * loaded poster reveals the cancel button, while a failed load dismisses the dialog. Clicks go
+ * loaded poster reveals the cancel button, and so does a wait of CLOSE_BUTTON_DELAY_MS while the
+ * poster is still loading. A failed load dismisses the dialog. Clicks go
  * first to the CouponDialogInterface hooks, and the dialog navigates or closes itself only when a
  * hook returns false.
  */
@@ -32,8 +33,17 @@
 
     private var layoutBinding: MyDialogFreeTuitionCoursesBinding? = null
 
+    // Shows btnCancel while the poster is still loading, so that a slow request cannot hold the
+    // user in a dialog that ignores back presses and outside taps.
+    private val closeButtonReveal = Runnable {
+        layoutBinding?.btnCancel?.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val KEY_IMAGE_URL = "_image_url_"
+
+        // How long the poster may keep loading before btnCancel is shown without it.
+        private const val CLOSE_BUTTON_DELAY_MS = 5000L
 
         fun newInstance(imageUrl: String?): FreeTuitionCoursePromotionDialog {
             val ft = FreeTuitionCoursePromotionDialog()
@@ -65,6 +75,12 @@
         // navigation path or a failed image load.
         setCancelable(false)
         val binding = layoutBinding ?: return;
+
+        // Posted before the request starts, so that onResourceReady can always remove it, however
+        // early the poster arrives. The reveal leaves the request running, and a late poster is
+        // still shown.
+        binding.root.postDelayed(closeButtonReveal, CLOSE_BUTTON_DELAY_MS)
+
         // Glide.with(this) ties the request to this fragment's lifecycle. skipMemoryCache(true)
         // means each showing loads the bitmap again instead of reusing a copy from Glide's memory
         // cache.
@@ -78,6 +94,8 @@
                         // touched only while it is still added.
                         if (isAdded) {
                             binding.ivImage.setImageBitmap(resource)
+                            // The button is shown right here, so the delayed reveal is not needed.
+                            binding.root.removeCallbacks(closeButtonReveal)
                             binding.btnCancel.visibility = View.VISIBLE
                         }
                     }
@@ -115,4 +133,11 @@
         // size is applied again each time the dialog becomes visible.
         setWidthRatioHeightWrapContent(0.8f)
     }
+
+    override fun onDestroyView() {
+        // The dialog can close before the delay ends. A reveal left pending would keep this
+        // fragment reachable and run against a view that is gone.
+        layoutBinding?.root?.removeCallbacks(closeButtonReveal)
+        super.onDestroyView()
+    }
 }
